Experimental start messages get their ids by adding a fixed 5000 and their position to the first doubt message's id. Nothing checks whether a doubt message in the same session already has that id, so a long or sparsely numbered session can contain two different chat messages with one id. Make sure no start message shares an id with a doubt message of its session. Ids must stay unique and rising in start message order, and sessions without a clash must keep today's ids.

Each start message currently gets the id `allMsgs[0].id + 5000 + index`. This assumes that every doubt message in the session has an id less than 5000 above the first one, and the code never verifies it. If the ids come from a counter shared by many sessions, which is probable, a session that stays open for a while can easily pass that distance. Code that tells chat messages apart by id would then treat a start message and a genuine doubt message as the same entry.

Take a session whose doubt messages have ids 100 and 5101, with three start messages. The present expression gives 5100, 5101 and 5102, so the second start message duplicates the doubt message 5101. With the new lines the start messages get 5100, 5102 and 5103. If the doubt messages are 100 and 101 and there are two start messages, both versions give 5100 and 5101, which is the unchanged result I want for ordinary sessions.

The information needed to avoid the clash is already at hand, because `allMsgs` is the session's list of doubt messages. I collect its ids in a set and walk upwards from the 5000 offset, keeping only offsets whose resulting id is free, until there is one for each start message. The walk always moves forward, so the ids are distinct from each other and rise in the order of the start messages. It ends after at most as many steps as there are start messages and doubt messages together, so the cost is negligible.

A larger constant would be simpler, but it only makes the clash rarer and changes the id of every start message. Counting from the highest doubt message id would avoid clashes too, but then the ids would move each time a newer doubt message arrives, even in sessions that have no problem. I could also move only the clashing start message to the end of the range. That would keep its neighbours' ids, but the ids would no longer follow message order, which matters if anything sorts by id. Skipping taken ids changes results only where a clash exists.

The helper returns offsets and not finished ids. The id expression stays an addition to `allMsgs[0].id`, so its type remains what `ChatMessage` accepts today, and the helper's signature does not have to repeat that type. It reads the first doubt message without a check of its own, which is safe because the call sits inside the `allMsgs.isNotEmpty()` condition. With no start messages the requested count is 0, and the helper returns an empty list.

One limit remains. The ids are chosen from the doubt messages present when `toChatMessages` runs. If a doubt message that arrives later takes an id already given to a start message, the clash lasts until the session is mapped again, and from that point on the affected start message and those after it have higher ids. I accept this, because the mapper knows only the session it receives. It still has to be checked that no other code recognises start messages by computing first id plus 5000 plus position, since that would miss shifted ids. `ChatUseCases` holds the mapper in a field and `TrialDoubtModuleFactory` creates it with the no-argument constructor. Neither is affected, as the constructor and the signature of `toChatMessages` stay the same.

The comments that state the id rule have to describe the skipping as well. Tests should pin down the clash-free case with its exact ids, a clash on the first start message, a clash in the middle, and several consecutive taken ids. For doubt messages 100, 5100 and 5101 with two start messages, the expected ids are 5102 and 5103. Each test should also assert that the messages keep the order of `startMessages`, so that a later change to the id choice cannot reorder them unnoticed.

@@ -3,7 +3,8 @@
  * delivery state, session id and client message id from the first doubt message. Its user is built
  * from the message type. Its suggestions field holds the first suggestion's data as Base64-encoded
  * JSON. The result is empty when the experimental data, its start messages or the doubt messages
- * are null or empty.
+ * are null or empty. Ids are counted up from the first doubt message's id, and an id that a doubt
+ * message of the session already has is never given to a start message.
  */
 package drarorex.doubts.library.data.mapper
 
@@ -14,6 +15,9 @@
 import drarorex.doubts.library.domain.socket.models.ChatMessage
 import drarorex.doubts.library.domain.socket.models.SessionMessage
 import drarorex.doubts.library.domain.socket.models.User
+
+// Distance between the first doubt message's id and the first id tried for a start message.
+private const val START_MESSAGE_ID_OFFSET = 5000
 
 internal class ExperimentalMessageMapper {
     fun toChatMessages(model: SessionMessage): ArrayList<ChatMessage> {
@@ -27,12 +31,15 @@
                 // shared fields come from it.
                 if (null != allMsgs && allMsgs.isNotEmpty()) {
                     // Ids are first message id plus 5000 plus the index, e.g. first id 100 gives
-                    // 5100, 5101. An empty suggestions list gives no suggestion data.
+                    // 5100, 5101. If a doubt message already has id 5101, it is skipped and the
+                    // ids are 5100, 5102.
+                    val idOffsets = findFreeIdOffsets(allMsgs, experimentalData.startMessages.size)
+                    // An empty suggestions list gives no suggestion data.
                     experimentalData.startMessages.forEachIndexed { index, experimentalMessage ->
                         val userModel = User(null, null, 0, experimentalMessage.type ?: "")
                         // Ids are derived from the first doubt message's id
                         val msg = ChatMessage(
-                            allMsgs[0].id + 5000 + index,
+                            allMsgs[0].id + idOffsets[index],
                             experimentalMessage.text ?: "",
                             experimentalMessage.type ?: "",
                             allMsgs[0].deliveryState,
@@ -56,4 +63,22 @@
         // Returns an empty list, never null, when any guard above fails.
         return list
     }
+
+    /*
+     * Finds one offset per start message, in rising order. Added to the first doubt message's id,
+     * each offset gives an id that no doubt message has. doubtMessages must not be empty.
+     */
+    private fun findFreeIdOffsets(doubtMessages: List<ChatMessage>, count: Int): List<Int> {
+        val firstId = doubtMessages[0].id
+        val takenIds = doubtMessages.mapTo(HashSet()) { it.id }
+        val offsets = ArrayList<Int>(count)
+        var offset = START_MESSAGE_ID_OFFSET
+        while (offsets.size < count) {
+            if ((firstId + offset) !in takenIds) {
+                offsets.add(offset)
+            }
+            offset++
+        }
+        return offsets
+    }
 }
